The event names say what was tapped, but nothing in the code says which screen a tap belongs to. That link exists only in trailing notes and partly shared prefixes, so comparing taps with page views means building the pairing by hand.

Make it possible to ask, for a recorded event value, which screen it belongs to, and to list a screen's view event and its controls. Cover the big equipment lesson list, Bluetooth detail and list, home, medal detail and list, member management, plan detail, schedule list and sport end. Any other event must give no answer. Existing names and values stay unchanged.

The constants here are flat strings. A view event such as sport_end_pv and a tap such as sport_end_share_click sit next to each other, but no code connects them. The connection is carried by the trailing notes and by the habit of sharing a prefix. A person reading the file can work it out, but a program that holds only the event value cannot.

This matters as soon as someone wants to relate taps to views, for example to see how often the share button is used per visit to the sport end screen. Today that person has to read the notes and write the pairing down somewhere else. A copy like that easily falls out of step when an event is introduced here, so the pairing belongs beside the constants it describes.

The first idea the file suggests is to derive the screen from the value by stripping the ending and matching prefixes. I reject it because the prefixes are not precise enough. The value bluetooth_name_edit_click does not contain the word detail, yet its note places it on the Bluetooth detail screen. By prefix alone it is just as close to bluetooth_list_pv, which is a different screen.

The member entries have the same problem. mymember_delete_click could go with mymember_completed_list_pv or with mymember_list_pv if only the prefix counted. Its note says the button is on the member management page, and that is the note on mymemberListPv. The value mid_banner_click is a stronger case still, because its note puts it on the home page while the value itself never mentions home.

So I state the pairing explicitly. A small nested class, Screen, holds a pageView string and a list of controls, and one field per covered screen fills it from the existing constants. Because the fields refer to constants rather than repeating literals, a value is still written in one place only. If a constant is ever renamed, the compiler points at the Screen that uses it.

I place each Screen field below the last constant it reads, not at its alphabetical position. Properties of an object are initialized in source order, and reading a property above its declaration is something I do not want to rely on, even for const val. The price is that these fields fall outside the ASCII order, so the header comment has to say so and give the reason. The const val entries keep their own relative order.

The alternative is a single table at the bottom with all the pairings. It would be shorter, but someone introducing a new medal control would be working far from it and could easily miss it. With myMedalDetailScreen right under myMedalDetailSwitchClick, the list that needs extending is in view. Only the screens list stays central, and its comment says that a new Screen has to be registered there.

The lookup, screenOf, takes an event value and returns the Screen that contains it, or null. It walks the screens list and uses the contains operator on Screen, which accepts the view event itself as well as any control. Accepting both is useful because a recorded sequence mixes the two kinds, and the caller should not have to sort them first. With ten screens and a handful of controls each, a linear search is enough and a separate index would only be one more thing to maintain.

Take sport_end_share_click as an example. Under the present lines, it is only the value of sportEndShareClick, and getting from it to sport_end_pv is a manual step. With the new code, screenOf("sport_end_share_click") returns sportEndScreen, whose pageView is sport_end_pv. Passing sport_end_pv itself returns the same Screen. For bluetooth_name_edit_click the result is bluetoothDetailScreen and not bluetoothListScreen, which is the case that prefix matching gets wrong.

The second example is an event that must stay unanswered. my_medal_share_click has a note that says medal sharing, but it does not say whether the button is on the detail page or the list page. I leave it out of both medal screens, so screenOf returns null for it. Guessing would be worse than saying nothing, because a wrong pairing would quietly distort any ratio computed from it. The same null comes back for an unknown string, and for a value whose case differs, since the comparison is exact.

Some pairings rest on a reading of names and notes, and I want to be open about that. big_equipment_lesson_tab_click leaves out the word list, but big_equipment_lesson_list_pv is the view event beside it with the same leading words, so the tab is probably on that screen. plan_quit_click and plan_start_click are probably on the plan detail screen for a similar reason. These are worth confirming with whoever owns those screens, and correcting one later means changing a single list.

Nothing that compiles against the constants today is affected. The existing const val declarations keep their names, types and values, so code that sends events behaves as before. What callers gain is the Screen fields, the screens list and screenOf. The Screen constructor is internal, because the set of screens should be defined here and not assembled by code in other modules.

One risk in this design is an event listed under two screens. screenOf would then return whichever Screen comes first in the screens list, and the second pairing would never be found. I prefer not to check for this while the object initializes, because a mistake in analytics bookkeeping should not be able to stop the app. A unit test is the right place for it, since the lists are fixed at build time.

That test should collect every pageView and control across screens and assert that no value occurs twice. It should also pin the cases that motivated the explicit lists: bluetooth_name_edit_click, mid_banner_click and mymember_delete_click each resolve to the intended screen, and my_medal_share_click resolves to null. Finally, looking up each Screen's own pageView should return that same Screen, which confirms that the fields are fully initialized by the time the screens list reads them.

@@ -5,6 +5,11 @@
  * Chinese note follows a value, it names the screen or control. Field names usually match their
  * value in camelCase, but some differ in word splitting or case, so trace an event by its string
  * value rather than by the field name.
+ *
+ * Fields ending in Screen are not event names. Each ties the view event of one screen to the
+ * events of the controls on it, and sits directly below the last entry it reads, outside the
+ * ASCII order, because the properties of an object are initialized in source order. The screens
+ * list and the lookup that uses it come last for the same reason.
  */
 package com.garvefen.fitnessbase
 
@@ -35,6 +40,16 @@
     const val bigEquipmentLessonListFilterClick: String = "big_equipment_lesson_list_filter_click" //大型课程列表筛选 图标点击
     const val bigEquipmentLessonListPv: String = "big_equipment_lesson_list_pv" //大型课程列表 视频课-大型器械-分类列表
     const val bigEquipmentLessonTabClick: String = "big_equipment_lesson_tab_click" //大型课程 tab点击
+    /**
+     * The tab control belongs to the list screen although its value leaves out the word list.
+     */
+    val bigEquipmentLessonListScreen: Screen = Screen(
+        pageView = bigEquipmentLessonListPv,
+        controls = listOf(
+            bigEquipmentLessonListFilterClick,
+            bigEquipmentLessonTabClick
+        )
+    )
     /**
      * The bluetooth_ entries span the list, add and detail screens. The detail screen's actions
      * use only bluetooth_ plus the action, without repeating detail.
@@ -48,6 +63,25 @@
     const val bluetoothListPv: String = "bluetooth_list_pv" //蓝牙设备列表
     const val bluetoothNameEditClick: String = "bluetooth_name_edit_click" //设备蓝牙详情 改名 点击
     const val bluetoothSearchClick: String = "bluetooth_search_click" //蓝牙设备列表 搜索 点击
+    /**
+     * The values of these controls do not say detail, so the notes decide which of them belong
+     * here and which belong to bluetoothListScreen.
+     */
+    val bluetoothDetailScreen: Screen = Screen(
+        pageView = bluetoothDetailPv,
+        controls = listOf(
+            bluetoothConnectedClick,
+            bluetoothDeleteClick,
+            bluetoothDisconnectedClick,
+            bluetoothNameEditClick
+        )
+    )
+    val bluetoothListScreen: Screen = Screen(
+        pageView = bluetoothListPv,
+        controls = listOf(
+            bluetoothSearchClick
+        )
+    )
     const val bodyInfoEditClick: String = "body_info_edit_click" //体型信息编辑按钮点击
     const val captainMoveClick: String = "captain_move_click" //会长转让点击
     const val challengeDetailPv: String = "challenge_detail_pv"
@@ -120,6 +154,17 @@
     const val messageNoticeListPv: String = "message_notice_list_pv" //通知列表
     const val messageUserClick: String = "message_user_click"
     const val midBannerClick: String = "mid_banner_click" //首页横幅点击
+    /**
+     * The home controls share no prefix with homePve. Only their notes place them on the home
+     * screen.
+     */
+    val homeScreen: Screen = Screen(
+        pageView = homePve,
+        controls = listOf(
+            ad2Click,
+            midBannerClick
+        )
+    )
     const val missionAdvancedPv: String = "mission_advanced_pv" //中级任务tab
     /**
      * The value keeps an uppercase L1 mid-string, and the next line keeps L2.
@@ -151,8 +196,25 @@
     const val myMedalDetailChallengeClick: String = "my_medal_detail_challenge_click" //立即挑战
     const val myMedalDetailPv: String = "my_medal_detail_pv" //勋章详情
     const val myMedalDetailSwitchClick: String = "my_medal_detail_switch_click" //切换勋章点击
+    /**
+     * myMedalShareClick is in neither medal screen, because its note does not say which of the
+     * two it is on.
+     */
+    val myMedalDetailScreen: Screen = Screen(
+        pageView = myMedalDetailPv,
+        controls = listOf(
+            myMedalDetailChallengeClick,
+            myMedalDetailSwitchClick
+        )
+    )
     const val myMedalListPv: String = "my_medal_list_pv" //我的勋章
     const val myMedalListTagClick: String = "my_medal_list_tag_click" //勋章tab
+    val myMedalListScreen: Screen = Screen(
+        pageView = myMedalListPv,
+        controls = listOf(
+            myMedalListTagClick
+        )
+    )
     const val myMedalShareClick: String = "my_medal_share_click" //勋章分享
     const val myMommentHpPv: String = "my_momment_hp_pv"
     /**
@@ -188,11 +250,29 @@
     const val mymemberDeleteClick: String = "mymember_delete_click" //成员管理页删除俱乐部按钮
     const val mymemberListFilterClick: String = "mymember_list_filter_click" //成员管理页筛选点击
     const val mymemberListPv: String = "mymember_list_pv" //成员管理页
+    /**
+     * The member management page. The completed members page has its own view event,
+     * mymemberCompletedListPv, and is not part of this screen.
+     */
+    val mymemberListScreen: Screen = Screen(
+        pageView = mymemberListPv,
+        controls = listOf(
+            mymemberDeleteClick,
+            mymemberListFilterClick
+        )
+    )
     const val noEquipmentLessonListPv: String = "no_equipment_lesson_list_pv" //无器械课程列表
     const val photoPreviewClick: String = "photo_preview_click" //照片预览点击
     const val planDetailPv: String = "plan_detail_pv" //新手计划详情
     const val planQuitClick: String = "plan_quit_click" //退出计划点击
     const val planStartClick: String = "plan_start_click" //开始运动点击
+    val planDetailScreen: Screen = Screen(
+        pageView = planDetailPv,
+        controls = listOf(
+            planQuitClick,
+            planStartClick
+        )
+    )
     const val profilePv: String = "profile_pv"
     /**
      * This is an attribute-style key with a double underscore, the same string as
@@ -201,6 +281,12 @@
     const val refererContent: String = "referer__content"
     const val scheduleListFilterClick: String = "schedule_list_filter_click" //课表列表筛选 图标点击
     const val scheduleListPv: String = "schedule_list_pv" //课表-分类列表
+    val scheduleListScreen: Screen = Screen(
+        pageView = scheduleListPv,
+        controls = listOf(
+            scheduleListFilterClick
+        )
+    )
     const val seriesLessonDetailPv: String = "series_lesson_detail_pv" //课程系列-详情
     const val seriesLessonListPv: String = "series_lesson_list_pv" //课程系列 分类列表
     const val smallEquipmentLessonListPv: String = "small_equipment_lesson_list_pv" //小型课程列表 视频课-小型器械-分类列表
@@ -210,6 +296,12 @@
      */
     const val sportEndPv: String = "sport_end_pv"
     const val sportEndShareClick: String = "sport_end_share_click" //运动结束share点击
+    val sportEndScreen: Screen = Screen(
+        pageView = sportEndPv,
+        controls = listOf(
+            sportEndShareClick
+        )
+    )
     const val sportMainPv: String = "sport_main_pv"
     const val sportRankingFilterClick: String = "sport_ranking_filter_click" //运动-通用组件 运动排行榜筛选
     const val sportRankingPv: String = "sport_ranking_pv" //运动排行页
@@ -230,4 +322,39 @@
      * Pairs with followClick. Follow and unfollow are separate values, as like and unlike are.
      */
     const val unfollowClick: String = "unfollow_click"
+    /**
+     * Every Screen field above. A new Screen has to be added here to be found by screenOf, and the
+     * list has to stay below all of them.
+     */
+    val screens: List<Screen> = listOf(
+        bigEquipmentLessonListScreen,
+        bluetoothDetailScreen,
+        bluetoothListScreen,
+        homeScreen,
+        myMedalDetailScreen,
+        myMedalListScreen,
+        mymemberListScreen,
+        planDetailScreen,
+        scheduleListScreen,
+        sportEndScreen
+    )
+
+    /**
+     * Returns the screen that the event value belongs to, either as its view event or as one of
+     * its controls. Returns null for a value that no Screen lists, which includes events whose
+     * notes do not settle the screen. The match is exact, including case.
+     */
+    fun screenOf(event: String): Screen? = screens.firstOrNull { screen -> event in screen }
+
+    /**
+     * One screen: pageView is the value sent when it is viewed, whether that ends in _pv or _pve,
+     * and controls are the values sent by the controls on it. List an event under one screen only,
+     * because screenOf returns the first match.
+     */
+    class Screen internal constructor(
+        val pageView: String,
+        val controls: List<String>
+    ) {
+        operator fun contains(event: String): Boolean = event == pageView || event in controls
+    }
 }
